When someone opens the confirmation for removing an ACL item and then backs out, the screen that asked hears nothing. Only a confirmed removal reaches it. A screen that has already changed its own display before asking, such as hiding a row or flipping a switch, therefore has no cue to put things back. Let a target fragment opt in to being told that the removal was declined, with the item and the type it originally passed. The negative button, the back key and a touch outside the dialog should all count. Screens that do not opt in must see no difference.

The dialog has two outcomes, but only one of them travels back to the screen that opened it. The positive button hands the stored item to the target fragment when that fragment is an ItemChosenListener. The negative branch of onClick calls dismiss() and returns, so the answer "no" ends inside the dialog. A screen that wants to react to a refusal has nothing to react to.

There is a second, quieter way to say no. Both buttons report to onClick, but the back key and a touch outside the window press no button at all. They cancel the dialog, and this class does nothing of its own at that point. If I only taught the negative branch to report, a user who presses back would still leave the screen waiting, and that is arguably the more common way to leave a prompt like this.

So I want one notion of "declined" that covers both routes. The negative branch keeps its dismiss() call and then reports; an onCancel override calls the superclass and reports in the same way. Both go through a small private method, reportDeclined, so the lookup of the target and the values it receives cannot drift apart between a button press and a back press.

The two routes do not overlap. On Android, dismissing a dialog does not trigger its cancel callback, so pressing the negative button gives one report from onClick and none from onCancel. Cancelling gives one from onCancel and presses no button. I prefer onCancel to onDismiss for exactly this reason: a dismissal also follows a confirmed removal, and it can follow the activity being torn down on rotation. Reporting from there would need a flag to remember what had happened, and that flag would have to survive recreation.

For the shape of the callback, the obvious shortcut is to reuse ItemChosenListener and call it with null for a refusal. That would be wrong for every existing target: today a call means that an item was chosen, and a listener that goes straight on to remove what it receives would probably fail on null or do something odd. Adding a method to ItemChosenListener is no better, since each implementer would have to change. A separate interface, RemovalDeclinedListener, nested in the dialog, leaves existing targets alone, and a fragment implements it only when it has something to restore.

I also considered passing a callback object into newInstance. That does not fit a fragment, because the object would be lost when the system recreates the dialog, whereas the target fragment relation and the arguments bundle are both carried across. The confirm path already depends on the target fragment, so using the same channel for the refusal keeps the setup for callers unchanged.

The callback carries the item and the type. The item alone would often do, but a screen that manages several kinds of ACL entry needs to know which list to restore, and it already supplied that type when it opened the dialog. Here the numbering needs care: newInstance stores aclType - 1, so the raw value in the bundle is not the number the caller knows. Handing it out as it stands would be an off-by-one trap, so reportDeclined adds one before calling the listener. The stored value itself stays as it is, which matters for a dialog whose saved state is restored.

Take a target that opens the dialog with some item and type 3. The bundle holds the item under "item" and 2 under "aclType". Under the present lines, pressing the negative button dismisses the dialog and the target receives no call. Under the new lines the dialog is still dismissed, and then the target, if it implements the new interface, receives onRemovalDeclined with the same item and 3.

Now take type 1 and the back key. The bundle holds 0, and today the cancel passes without this class telling anyone. With the override in place, the target receives the item and 1. A target that does not implement the interface fails the instanceof test in both examples, as does a missing target, so nothing is called and the dialog simply closes as it does now.

Order in the negative branch is a small choice. I keep dismiss() first and report afterwards, so that a listener that wants to open something else does so once this dialog is already on its way out. The target and the arguments are still available to the fragment at that moment, since dismiss() only schedules its removal. The onCancel override calls super first for the same reason of not getting in the way of whatever the base class does.

One point still has to be checked: BaseFragment must leave onCancel open to overriding. It probably inherits the method from the support library's DialogFragment, given that this class uses dismiss() and the target fragment already, but if it declares its own final version the hook would have to move. The comments need attention too. The header describes the negative button as only dismissing, the note above the buttons should say that a cancel takes another path, and the remark on the stored type should mention who reverses the shift.

Tests should pin down the number of calls as much as their content. With a target implementing the new interface, the negative button gives exactly one report, a cancel gives exactly one, and the positive button gives none. The type should come back equal to what newInstance was given, with 1 as the most telling value because it is stored as 0. A recreation of the activity while the dialog is open should produce no report, and a cancel after that recreation should still reach the restored target.

@@ -3,7 +3,9 @@
  * in the arguments. onCreateDialog turns that type back into one of four prompts; the fourth
  * includes the domain name read from the AccountStateSource set in onAttachComponents. The
  * positive button hands the stored item to the target fragment when it is an ItemChosenListener,
- * and the negative button dismisses the dialog.
+ * and the negative button dismisses the dialog. Declining, whether by the negative button or by
+ * cancelling the dialog, is reported to the target fragment when it is a RemovalDeclinedListener,
+ * together with the item and the type as they were given to newInstance.
  */
 package unnamed;
 
@@ -13,9 +15,29 @@
 import android.os.Parcelable;
 
 /**
- * Dialog fragment that asks for confirmation before removing an ACL item.
+ * Dialog fragment that asks for confirmation before removing an ACL item. The answer goes to the
+ * target fragment: ItemChosenListener for a confirmed removal, RemovalDeclinedListener for a
+ * declined one.
  */
 public final class AclRemoveDialog extends BaseFragment implements DialogInterface.OnClickListener {
+
+    /**
+     * Implemented by a target fragment that wants to know when the user decides not to remove the
+     * item, for example to put back a row or a switch it changed before showing this dialog.
+     * Implementing it is optional and independent of ItemChosenListener.
+     */
+    public interface RemovalDeclinedListener {
+
+        /**
+         * Called once when the dialog is closed with the negative button, or cancelled with the
+         * back key or a touch outside it. Not called when the removal is confirmed, nor when the
+         * dialog is only taken down together with its activity, as on rotation.
+         *
+         * @param item the item given to newInstance
+         * @param aclType the type given to newInstance, in the same one-based numbering
+         */
+        void onRemovalDeclined(Parcelable item, int aclType);
+    }
 
     /**
      * Read only by the fourth prompt, so it must be set before onCreateDialog reaches that case.
@@ -24,11 +46,19 @@
 
     public AclRemoveDialog() { }
 
+    /**
+     * Creates the dialog. Set a target fragment on the result to receive the user's answer.
+     *
+     * @param item the item to remove, handed back with either answer
+     * @param aclType the one-based type, which selects the prompt and is handed back when the
+     *     removal is declined
+     */
     public static AclRemoveDialog newInstance(Parcelable item, int aclType) {
       AclRemoveDialog fragment = new AclRemoveDialog();
         Bundle args = new Bundle();
         args.putParcelable("item", item);
-        // Stored one lower than given: an aclType of 1 is saved as 0.
+        // Stored one lower than given: an aclType of 1 is saved as 0. reportDeclined adds the one
+        // back before the type leaves this class.
         args.putInt("aclType", aclType - 1);
         fragment.setArguments(args);
         return fragment;
@@ -83,7 +113,8 @@
             break;
         }
         builder.setTitle(promptText);
-        // Both buttons report to onClick on this fragment.
+        // Both buttons report to onClick on this fragment. The back key and a touch outside the
+        // dialog press neither button and arrive in onCancel instead.
         builder.setPositiveButton(context.getString(2132017276), this);
         builder.setNegativeButton(context.getString(2132017277), this);
         return builder.create();
@@ -96,10 +127,32 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A dismissal is not a cancel, so neither button also ends up here.
+        reportDeclined();
+    }
+
+    /**
+     * Tells the target fragment that the item stays, if it is a RemovalDeclinedListener.
+     */
+    private void reportDeclined() {
+        android.support.v4.app.Fragment fragment = getTargetFragment();
+        if (fragment instanceof RemovalDeclinedListener) {
+            Bundle args = getArguments();
+            Parcelable item = args.getParcelable("item");
+            // Undoes the shift made in newInstance, so a stored 0 is reported as 1.
+            int aclType = args.getInt("aclType") + 1;
+            ((RemovalDeclinedListener) fragment).onRemovalDeclined(item, aclType);
+        }
+    }
+
+    @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
                 dismiss();
+                reportDeclined();
                 return;
             // If the target fragment is not an ItemChosenListener, the positive button calls
             // nothing here; the neutral button and any other value are also ignored.
